Loading the VPN native libraries reports nothing back to the caller. A missing library is only printed to standard output, and the app learns of it later as an UnsatisfiedLinkError from an unrelated native call. Callers want to know immediately whether loading succeeded, so they can report it or disable VPN features.

Today `loadKalayVpnLib` is a void method that calls the private `loadNativeLibrary` three times. `loadNativeLibrary` catches `UnsatisfiedLinkError` and only prints "loadLibrary (name) failed, ...". That is deliberate, so one bad library does not stop the other loads. The drawback is that the method cannot tell its caller anything went wrong. The only signal arrives later, when the first native method from the missing library throws.

The least invasive fix is to let `loadNativeLibrary` return whether its `System.loadLibrary` call succeeded and have `loadKalayVpnLib` return the combined result. I considered throwing on the first failure, but that changes the behaviour the comment promises: every library is still attempted. It would also break callers that rely on loading never throwing. A separate "is loaded" static flag would add state that can drift out of step with reality. A return value keeps everything local.

Changing the return type from void to boolean keeps every existing call compiling, because callers that ignore the result are unaffected. To keep all three loads attempted, I combine the results with the non-short-circuit `&=`. With `&&`, the remaining loads would be skipped after the first failure, and the print-and-continue contract would be lost.

For example, take `loadKalayVpnLib(false)` when RDTAPIs is missing. Today it prints the failure, still tries KalayVpnAPIs, and returns nothing. With the new code it does the same printing and attempts, then returns false. When all three libraries load, it returns true. The debug branch behaves identically with the "T" names. The javadoc of both methods needs updating to describe the result. The note that a later native call still throws `UnsatisfiedLinkError` stays true. A test should check that a missing first library still lets the later loads run and that the overall result is false.

@@ -11,31 +11,36 @@
 
 	/**
 	 * Loads IOTCAPIs, RDTAPIs and then KalayVpnAPIs in that order. For example, debug=true loads
-	 * IOTCAPIsT, RDTAPIsT and KalayVpnAPIsT.
+	 * IOTCAPIsT, RDTAPIsT and KalayVpnAPIsT. All three loads are always attempted; returns true
+	 * only if every one of them succeeded.
 	 */
-	public static void loadKalayVpnLib(boolean debug) {
+	public static boolean loadKalayVpnLib(boolean debug) {
+		boolean loaded;
 		if (!debug) {
-			loadNativeLibrary("IOTCAPIs");
-			loadNativeLibrary("RDTAPIs");
-			loadNativeLibrary("KalayVpnAPIs");
+			loaded = loadNativeLibrary("IOTCAPIs");
+			loaded &= loadNativeLibrary("RDTAPIs");
+			loaded &= loadNativeLibrary("KalayVpnAPIs");
 		} else {
-			loadNativeLibrary("IOTCAPIsT");
-			loadNativeLibrary("RDTAPIsT");
-			loadNativeLibrary("KalayVpnAPIsT");
+			loaded = loadNativeLibrary("IOTCAPIsT");
+			loaded &= loadNativeLibrary("RDTAPIsT");
+			loaded &= loadNativeLibrary("KalayVpnAPIsT");
 		}
+		return loaded;
 	}
 
 	/**
 	 * Catches UnsatisfiedLinkError and only prints it, so one missing library does not stop the
-	 * remaining loads. The failure then appears later, as an UnsatisfiedLinkError, when a native
-	 * method from that library is called.
+	 * remaining loads. Returns false for a library that failed to load; calling a native method
+	 * from that library later still throws UnsatisfiedLinkError.
 	 */
-	private static void loadNativeLibrary(String libName) {
+	private static boolean loadNativeLibrary(String libName) {
 		try {
 			System.loadLibrary(libName);
+			return true;
 		} catch (UnsatisfiedLinkError e) {
 			System.out.println("loadLibrary (" + libName + ") failed, " +
 					e.getMessage());
+			return false;
 		}
 	}
 
